The audio service's loading listener repeats the same check-and-act on the front screen's progress dialog twice, once to show it and once to dismiss it. The two copies should be one so that the "skip screens without a dialog" rule is written once.

When the service connects, the listener's showloading and hideloading bodies are nearly identical. Each reads front.dialogProgress, checks it against null, and then calls either show or dismiss on it. The null check is the real rule, since a screen only gets loading feedback if it assigns dialogProgress. That rule is written twice inside an anonymous class, so any later change has to be made in both places and the two can drift apart.

I want the decision about the dialog to belong to the screen that owns it. A private instance method on the base class, showProgress(boolean visible), returns early when dialogProgress is null and otherwise calls show or dismiss. The listener then forwards to front.showProgress(true) or front.showProgress(false). Because the anonymous listener lives inside the same top-level class, it can call a private method on front, so subclasses and the service's listener interface stay untouched.

I considered a static helper that takes the dialog as a parameter, but it would still leave front.dialogProgress spelled out at each call site. An instance method keeps the field access in one spot. I am not adding a guard for front being null. Both versions dereference front in the same way, so that behaviour does not change, and guarding it is a separate concern.

Behaviour is the same in every case. If the front screen never assigns dialogProgress, showloading and hideloading do nothing, before and after. If the front screen holds a dialog, showloading calls show and hideloading calls dismiss on that same dialog in both versions. Because front is updated on every onResume, the dialog touched is still the one belonging to whichever screen resumed last. The header comment and the field comment stay true, since the service still skips a front screen whose dialogProgress is null. A test should check two things: a front screen with no dialog is left alone on both callbacks, and a screen with a dialog sees show on showloading and dismiss on hideloading.

@@ -115,16 +115,12 @@
                 auService.listener = new AudioService.AudioServiceListener() {
                     @Override
                     public void showloading() {
-                        if (front.dialogProgress != null) {
-                            front.dialogProgress.show();
-                        }
+                        front.showProgress(true);
                     }
 
                     @Override
                     public void hideloading() {
-                        if (front.dialogProgress != null) {
-                            front.dialogProgress.dismiss();
-                        }
+                        front.showProgress(false);
                     }
                 };
             }
@@ -137,6 +133,18 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
+    /** Shows or dismisses this screen's progress dialog; does nothing while it is null. */
+    private void showProgress(boolean visible) {
+        if (dialogProgress == null) {
+            return;
+        }
+        if (visible) {
+            dialogProgress.show();
+        } else {
+            dialogProgress.dismiss();
+        }
+    }
+
     /** Runs when the interstitial closes: loads the next one. */
     protected void closeAds() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
